When a reader selects a checkbox in a pair and then deselects it, so that nothing in the pair is selected any more, the pair is still treated as started. Moving on to a different pair is then reported as a failed match, although there was no selection left to mismatch. Changing one's mind before choosing another pair should carry no penalty. Completing a pair must work as before.

The handler remembers the pair being built in `mCurrentPair` and `mObjectsToPair`. The field comment says they are set on the first tap and cleared on commit or failure. After a tap in the pair, the present code compares the number of selected members with `expectedCount`, and only when they are equal does it commit, notify the delegate and clear both fields. Any other count leaves the pair open. That is right for a count of one out of three, but not for a count of zero, which is what remains when the only selected member is deselected. The pair then stays open with nothing chosen in it.

Take a pair "A" of three checkboxes with no "number-of-pair". Selecting the first gives a count of 1 against 3, so "A" stays open, as it should. Tapping the same checkbox again gives 0 against 3, and `mCurrentPair` is still "A". A tap in pair "B" now meets an open "A" and probably takes the failure path, although the reader had withdrawn the choice. With the new condition the second tap yields a selected count of 0, both fields become null, and the tap in "B" finds no open pair to fail. I assume the checkbox reports its tap after toggling, since the comment about committing on the second selection only makes sense that way, but this should be checked in the control.

I could instead test for an empty selection at the moment another pair is tapped. That would leave a stale pair in the fields between taps and make the mismatch decision depend on a recount. Closing the pair as soon as it becomes empty keeps the meaning of the fields simple: an open pair has something selected. The count is already being computed at this point, so I only need to keep it in a local and use it twice.

Completion has to keep its order: commit the views, tell the delegate, then clear. I therefore keep the clearing after the notification and let the completed and empty cases share it. An emptied pair sends no delegate call, because it is neither a match nor a failure; both `PapyrusBookView` and `PapyrusSbmlView` act as delegates, and neither needs a new callback for this. If `expectedCount` is itself zero, a count of zero still counts as complete, exactly as the equality does today. Deselecting one of two selected members leaves a count of 1, so that pair rightly stays open. The field comment also has to mention the new way of clearing.

A test should select and deselect one member of "A", then select one of "B", and expect no failure callback. It should also check that "B" can then be completed with a single pair callback, and that moving to "B" while a member of "A" is still selected does report a failure.

@@ -19,7 +19,7 @@
 
     /**
      * mCurrentPair and mObjectsToPair are set together on the first tap of a pair and cleared
-     * together on commit or failure.
+     * together on commit, on failure, or when a tap leaves the pair with no selected member.
      */
     protected String mCurrentPair;
     protected ArrayList<PapyrusObject> mObjectsToPair;
@@ -93,15 +93,21 @@
                 // "number-of-pair" commits when all 3 are selected; with "number-of-pair" set to
                 // 2, it commits on the second selection.
                 int expectedCount = checkBox.intValueForProperty("number-of-pair", mObjectsToPair.size());
-                if (getNumberOfPairForObjects(mObjectsToPair) == expectedCount) {
-                    // Commits before notifying, so the delegate sees the views already paired,
-                    // then clears the state for the next pair.
+                int selectedCount = getNumberOfPairForObjects(mObjectsToPair);
+                boolean isCompleted = selectedCount == expectedCount;
+                if (isCompleted) {
+                    // Commits before notifying, so the delegate sees the views already paired.
                     commitPairForObjects(mObjectsToPair);
 
                     if (mDelegate != null) {
                         mDelegate.inputHandlerDidPairForObjects(this, mObjectsToPair);
                     }
+                }
 
+                // Clears the state for the next pair. A pair whose last selected member was
+                // deselected is closed as well, without notifying the delegate. Otherwise the next
+                // tap on another pair would fail a pair that has nothing selected.
+                if (isCompleted || selectedCount == 0) {
                     mCurrentPair = null;
                     mObjectsToPair = null;
                 }
